The call-to-action labelling at the end of the feed ad binding is written out three times, once per interaction type. Each copy makes the view visible, then sets the same text through two casts, one for Button and one for TextView. The case for type 4 also nests its check in a different shape from the others. The copies are already drifting apart, and a change to how labels are applied would have to be made in three places. I want one shared path for applying a label. The labels shown for every interaction type must stay exactly as they are today.

In bindData, once the click and creative views are registered, a switch on getInteractionType fills the call-to-action view. Type 5 shows a fixed label. Type 4 uses getActionText and falls back to a fixed download label when that text is empty. Types 2 and 3 share a branch with a different fallback. Any other type hides the view. The three visible branches all do the same thing. They set ctaView to VISIBLE, test instanceof Button and call setText through a Button cast, and then test instanceof TextView and call setText again through a TextView cast. Only the label differs.

The Button branch is redundant. On Android, Button is a subclass of TextView, so a Button passes the TextView test, and setText is the same TextView method under either cast. The pair of branches therefore reduces to one instanceof TextView check with no change in behaviour. Type 4 makes it look more complicated than it is by putting the TextView check inside a plain else block, next to a no-op note call. That block is the same logic as the others in a different shape.

The fallback expression is also written twice per branch, TextUtils.isEmpty on getActionText and then getActionText again. Across cases 4 and 2/3 that is four copies of the same ternary, each calling the getter up to twice.

My plan is two small private static helpers. The first makes ctaView visible and sets the text when the view is a TextView, so it covers Button too. The second returns the ad's action text, or a given fallback when that text is empty. Each case then becomes one line that passes its own label. The fixed label for type 5, the two distinct fallbacks for 4 and for 2/3, and the GONE in the default branch all stay where they are. The comments on the cases remain accurate. Type 5 still never reads getActionText, and types 2 and 3 still use non-empty action text as it is.

I considered a bigger change: folding the fallback choice into a lookup from interaction type to label. The cases differ in kind, though. One is fixed, two use fallbacks, and the default hides the view. A table would hide that difference and would not save more than the two helpers do. I also thought about pulling the many findViewWithTag(getResources().getString(...)) lookups in the bind methods into a helper. That is a separate cleanup touching dozens of lines, so I'm leaving it for later and keeping this change to the CTA label.

For edge cases, a ctaView that is neither a Button nor a TextView, such as a layout that tags a FrameLayout as the call-to-action, is made visible with no text today. With the helper it is still made visible and still gets no text. When getActionText returns null, TextUtils.isEmpty treats it as empty and the fallback is used, as before. The helper calls getActionText once and reuses the value instead of calling it twice. For a plain getter the result is the same. The bare note calls inside the old branches only return a constant that nothing reads, so dropping them changes nothing observable. With the Button casts gone, the Button import has no users and goes too.

Two examples. A Button cta, interaction type 4 and an empty action text: today the Button branch sets the download fallback label, and afterwards the TextView check matches the Button and sets the same label. A FrameLayout cta, type 2, action text "打开": today the view becomes visible and neither cast branch applies, and afterwards the view becomes visible and the TextView check fails, so again there is no text.

A test should pin down, for each of the types 2, 3, 4 and 5, the label on a Button cta and on a TextView cta, with both empty and non-empty action text. It should also check that type 1 hides the view and that a non-text cta view is only made visible. These assertions hold for the current code, so they guard the refactor directly.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -396,39 +395,19 @@
                 // This case always shows the same fixed label and never reads getActionText.
                 case 5:
                     stamp(4432966726332406876L, true, 1498868311);
-                    adapter.ctaView.setVisibility(View.VISIBLE);
-                    if (adapter.ctaView instanceof Button) {
-                        ((Button) adapter.ctaView).setText("立即拨打");
-                    } else if (adapter.ctaView instanceof TextView) {
-                        note("hurfo", 0.8353348212031533, 1540601303327300209L);
-                        ((TextView) adapter.ctaView).setText("立即拨打");
-                    }
+                    showCtaText(adapter.ctaView, "立即拨打");
                     break;
                 // This case uses the ad's action text and switches to a fixed fallback when that
                 // text is empty.
                 case 4:
-                    adapter.ctaView.setVisibility(View.VISIBLE);
-                    if (adapter.ctaView instanceof Button) {
-                        ((Button) adapter.ctaView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
-                    } else {
-                        note("iksayjw", 0.1421575491441388, -4410726940042790617L);
-                        if (adapter.ctaView instanceof TextView) {
-                            ((TextView) adapter.ctaView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
-                        }
-                    }
+                    showCtaText(adapter.ctaView, actionTextOr(nativeAd, "立即下载"));
                     break;
                 // Types 2 and 3 share one branch, with a fallback that differs from case 4's; a
                 // non-empty action text is used as it is.
                 case 2:
                 case 3:
                     note("asgmtub", 0.4936165876603297, -218790343450773394L);
-                    adapter.ctaView.setVisibility(View.VISIBLE);
-                    if (adapter.ctaView instanceof Button) {
-                        ((Button) adapter.ctaView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
-                    } else if (adapter.ctaView instanceof TextView) {
-                        note("haibspshb", 0.5629458813614382, -2644732669843571430L);
-                        ((TextView) adapter.ctaView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
-                    }
+                    showCtaText(adapter.ctaView, actionTextOr(nativeAd, "查看详情"));
                     break;
                 // Hiding in the default case keeps a reused layout from showing a label left over
                 // from a previous ad.
@@ -751,6 +730,25 @@
     }
 
     /**
+     * Shows the call-to-action view and sets its label when it is a text view. Button is a
+     * TextView, so one check covers both; any other view type is shown without a label.
+     */
+    private static void showCtaText(View ctaView, String text) {
+        ctaView.setVisibility(View.VISIBLE);
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(text);
+        }
+    }
+
+    /**
+     * Returns the ad's action text, or fallback when that text is null or empty.
+     */
+    private static String actionTextOr(GMNativeAd nativeAd, String fallback) {
+        String actionText = nativeAd.getActionText();
+        return TextUtils.isEmpty(actionText) ? fallback : actionText;
+    }
+
+    /**
      * Base holder for the views found by tag in one bind. Any field can be null when the layout
      * has no view with that tag. bindData reads these fields and uses the subclass type to choose
      * the mode-specific clickable views.
